When the action-list request fails, the screen stays empty and says nothing. The reply body is even split on its "error" field, but the result is thrown away. The user should see a short message: the server's own error text when the reply carries one, or the usual "Something went wrong.." when there is no usable reply.

In the upload delegate, onError dismisses the progress dialog. If a serverResponse exists, it splits the body on the literal error":" into a local array, logs the raw body under the "ser" tag and stops there. The array is never read. When serverResponse is null, meaning the request never reached the server, nothing at all happens. The list then stays blank and the user cannot tell a failed load from a kit with no actions. Within the delegate, only onCompleted shows a toast, and that is only for a non-200 status. The upload service probably sends most HTTP failures to onError rather than onCompleted, so the common failure path is the silent one.

I want onError to always end with a toast. Its text should be the server's error string when one can be pulled from the body, and the screen's existing "Something went wrong.." otherwise. I'll keep the extraction in a small private method next to onBackPressed. It returns the text after the first error":" up to the next double quote, or null when there is no such field or the text is blank. I'm keeping the same split marker the code already uses rather than switching to JSONObject and optString. The split finds the field wherever it sits in the reply, including nested objects and bodies that are not valid JSON. A strict parse would miss those. The toast uses the delegate's context parameter, the same way the onCompleted branch does.

Edge cases follow from how String.split behaves. A body with no marker gives a one-element array, so the method returns null and the generic text is shown. A body that ends right after the marker also gives a single element, because trailing empty strings are dropped, so the result is again the generic text. If no closing quote follows the marker, the rest of the body is used as the message. A null body is guarded before splitting. The marker has no regex metacharacters, so using it as a split pattern is safe. The Log.e of the body stays as it is, and the dialog is still dismissed first. onCompleted, the parse loop and the GetStories request parameters are not touched.

Two examples. With a body of {"status":false,"error":"Kit not found"}, today the screen stays blank and the body only appears in the log. With the change, the body is still logged and a toast reads "Kit not found". With a null serverResponse, today nothing happens; with the change, the toast reads "Something went wrong..". A body such as <html>500</html> also ends up with the generic text.

A test should exercise the extraction directly for each case: a normal error field, a missing field, an empty value, a missing closing quote and a null body. It should also check that onError with a null response produces the generic toast. Opening the activity, as the existing test does, is unaffected, because onCreate and the request setup stay the same.

@@ -104,11 +104,18 @@
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                             progressDialog.dismiss();
+                            String message = "Something went wrong..";
                             // no server response when the request failed before reaching the server
                             if (serverResponse != null) {
-                                String ser[] = serverResponse.getBodyAsString().split("error\":\"");
+                                String serverError = getServerError(serverResponse.getBodyAsString());
+                                if (serverError != null) {
+                                    message = serverError;
+                                }
                                 Log.e("ser", serverResponse.getBodyAsString());
                             }
+                            // Always tell the user the load failed instead of leaving a blank list.
+                            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                            toast.show();
 
                         }
 
@@ -170,6 +177,23 @@
         }
     }
 
+    /**
+     * Returns the text of the first "error" field in a reply body, or null when the body has
+     * none or its value is blank.
+     */
+    private String getServerError(String body) {
+        if (body == null) {
+            return null;
+        }
+        String ser[] = body.split("error\":\"");
+        if (ser.length < 2) {
+            return null;
+        }
+        int end = ser[1].indexOf('"');
+        String message = end >= 0 ? ser[1].substring(0, end) : ser[1];
+        return message.trim().isEmpty() ? null : message;
+    }
+
     @Override
     public void onBackPressed() {
 
